The appointment summary screen always reports the same fixed index, 94, to its container when its view is created. A flow with a different number or order of steps therefore cannot reuse the screen without the container receiving an index that does not fit. Whoever creates the summary screen should be able to choose the index it reports. The choice must survive the system destroying and recreating the fragment. Code that creates the screen as it does today must keep working and still report 94.

When the summary screen builds its view, it calls `parentViewModel.postIndex(94)`. The value is a bare literal inside `onCreateView`, so the screen itself decides which index the container receives, and nothing outside the class can influence it. The index probably drives a progress or step indicator in the container, although I still have to check how `AppointmentContainerViewModel` uses it. Whatever it drives, the right value depends on the flow around the screen and not on the screen, so the creator of the fragment is the right party to choose it.

I want the choice to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property set after construction has the same weakness, because nothing would save it. Arguments are saved and restored together with the fragment, which is exactly the lifetime this value needs. `Bundle` is already imported, so this approach needs no new dependency and no new import.

Another route would be to let the container's view model ignore or translate the index it receives. That would spread knowledge of this one screen into the shared object and would leave the literal in place. A factory function in the companion object, `newInstance(containerIndex)`, keeps the option beside the screen it configures and hides the argument key. I give that function no default value, because the plain constructor already covers the default case and two spellings of the same thing would only raise questions.

Compatibility is the main constraint. `AppointmentContainerViewModel` creates the screen with `AppointmentSummaryFragment()`, which leaves `arguments` null. The new `containerIndex` property then falls back to `DEFAULT_CONTAINER_INDEX`, which is 94. `AppointmentSummaryViewModel` uses the class name, and that does not change either. The companion object already has `DEFAULT_POSITION`, which is 0, but using it as the fallback would silently change the reported index, so the new default gets a constant of its own with a distinct name.

Two inputs show the difference. With `AppointmentSummaryFragment()`, the container receives 94 under the present code and 94 under the new code. For a flow that wants 60, the present code offers no way to ask for it, and the container receives 94 regardless. With `AppointmentSummaryFragment.newInstance(60)`, the arguments hold 60 and `postIndex` receives 60, including after the fragment has been recreated from saved state.

A few edge cases need care. An index of 0 is a legitimate choice and must not be mistaken for a missing one, so the lookup passes the default to `getInt` instead of comparing the result with zero. Arguments may also exist without this key, for example when a host sets its own bundle, and the same default covers that case. I do not reject negative or large values, because the valid range belongs to the container and I would only be guessing at it. The property reads the arguments each time it is used, so it holds no copy that could become stale. The call stays where it is in `onCreateView`, which means that the existing comment about `parentViewModel` resolving its owner there remains true, and every new view reports the chosen index again.

A test should host the fragment in a parent fragment, since the cast of `parentFragment` to `ViewModelStoreOwner` requires one, and should look at the index that reaches the container's view model. It should pin down 94 for the plain constructor, 60 for an explicit 60, and 0 for an explicit 0. A further case should recreate the host after choosing 60 and expect 60 again, because that is the behaviour that justifies using arguments. A bundle that lacks the key should still give 94.

@@ -2,7 +2,7 @@
  * Inflates the appointment summary layout, binds it to its own view model and connects that view
  * model's events to handlers while the view exists. A second view model, scoped to the parent
  * fragment, is shared so this screen can drive the container, for example when an appointment is
- * booked.
+ * booked. Whoever creates the fragment can choose the index that it reports to that container.
  */
 package it.brirevio.sara.appointment
 
@@ -19,9 +19,33 @@
 import it.brirevio.sara.R
 import it.brirevio.sara.alert.CaseObserverFunction
 
+/**
+ * Appointment summary screen, nested in a container fragment.
+ *
+ * Created with the plain constructor, it reports [DEFAULT_CONTAINER_INDEX] to the container. Use
+ * [newInstance] to report another index.
+ */
 class AppointmentSummaryFragment : Hilt_AppointmentSummaryFragment() {
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Index reported to the container when the creator of the fragment does not choose one.
+         */
+        const val DEFAULT_CONTAINER_INDEX: Int = 94
+
+        private const val ARG_CONTAINER_INDEX = "appointment_summary_container_index"
+
+        /**
+         * Creates the screen so that it reports [containerIndex] to its container. The value is
+         * kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(containerIndex: Int): AppointmentSummaryFragment =
+            AppointmentSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONTAINER_INDEX, containerIndex)
+                }
+            }
     }
 
     /**
@@ -31,6 +55,12 @@
 
     // Shared with the parent fragment
     val parentViewModel: AppointmentContainerViewModel by viewModels({ parentFragment as ViewModelStoreOwner })
+
+    // Falls back to the default when there are no arguments or they lack the key; 0 is a valid
+    // choice and is passed on as it is.
+    private val containerIndex: Int
+        get() = arguments?.getInt(ARG_CONTAINER_INDEX, DEFAULT_CONTAINER_INDEX)
+            ?: DEFAULT_CONTAINER_INDEX
 
     lateinit var binding: AppointmentSummaryBinding
 
@@ -44,7 +74,8 @@
 
         // This first use of parentViewModel resolves its owner, so the fragment must be nested in
         // a parent fragment or the cast fails.
-        parentViewModel.postIndex(94)
+        // The index is posted for every new view, so recreating the view reports it again.
+        parentViewModel.postIndex(containerIndex)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // recreating the view does not stack duplicates.
         relatedViewModel.summaryEvent.observe(viewLifecycleOwner, DispatchingFunction(this, 2))
